The storage tests are awkward to read and say little when they fail. Each test wires up its own repositories by hand, and the note updater is built in two places. Stored notes are read through a cast to Result.Success, so a missing note ends a test with a cast error instead of saying which note was absent. The check that a deleted note is gone, when it fails, does not say what was found. Make setup and reads plain, and have these failures state the note id and the answer storage gave. Every existing check must stay as strict as it is.

The three tests share one shape at the top. Two of them open with a component, a note repository and a notebook repository, and the third opens with the component and the note repository and reaches for the notebook repository inline when it creates the default notebook. None of that says anything about the behaviour under test. The wiring of NoteUpdater with NoteRepositoryUseCase(notes, 0) also stands twice, once as a local in the first test and once inside an assertion in the second.

The more serious awkwardness is in the reads. The first test gets note 1 back twice with (notes.findById(1) as Result.Success).value, and the third does the same through a reopened component. The cast serves as an assertion, but it is a poor one. It checks that the answer is a success, yet when that is false the test dies with a ClassCastException that talks about types. The reader has to go back to the line to learn that a note was missing, and which one.

The opposite check has a similar gap. After the deletion, assertTrue(notes.findById(1) is Result.Error) carries no message, so a note that survives deletion shows up as a bare AssertionError. The useful facts, the id and the answer from storage, are both at hand at that moment and are thrown away.

For the setup I want properties on the test class whose names match the present locals: app, notes and notebooks. JUnit creates a new instance of the class for each test method, so such properties are as private to one test as the locals are. Because the names stay the same, the statements in the test bodies that use them need no rewriting. The updater can sit beside them, which leaves one place where it is built.

I make these properties lazy. A plain initialiser would run while the test object is constructed, and it would depend on Robolectric's application being ready by then. That probably holds, but the present code asks for the application only from inside the test body, and lazy keeps it that way. A function annotated with Before is the other obvious route. It would need lateinit properties with the repository types written out, which this file has no need to name today, and it gains nothing over lazy here.

There is one small shift in order. Today the first two tests fetch the note repository before the notebook repository. With lazy properties the first use decides, and since every test creates the default notebook first, the notebook repository comes first. Nothing is saved between those two fetches in the present code, so I expect no effect, though it probably rests on both repositories sharing one database inside the component.

For reading a note I want a small suspend function that returns the stored note or fails with a sentence. It branches on the answer: a Result.Success gives its value, and anything else throws an AssertionError with the id and the answer in it. I put it on AppComponent and not on the repository, because the third test has to read from a freshly built component and not from the one it has just closed. The same call then serves app and component() alike. It asks the component for the repository on each call, which is how the reopening test already works.

Take note 1 in the first test. When it is stored, both the cast and the new read return the same Note, with the text "buy milk" at the first read and "buy oat milk" after the move. If it were missing and findById gave a Result.Error, the present line would throw a ClassCastException, while the new read fails with "Note 1 should be stored, but findById gave" followed by that answer. Either way the test fails, so no strictness is lost, and only the second failure explains itself.

The check that a note is gone gets the same treatment. It still demands Result.Error and nothing looser, because "not a success" would be a weaker claim if the sealed type ever held a third case. It merely passes a message to assertTrue. For a deleted note 1 the condition is true and nothing is printed; for one that survived, the message names id 1 and shows the success it found.

The list assertions repeat .first().map { it.id } four times, with a text variant beside them. Two short extensions on Flow<List<Note>> can carry that. They take the first emitted list and keep its order, which matters because the check for "call mom" before "buy milk" is about newest first. For that flow the result is the same two-element list as today. I leave the channel reads in the third test alone, since there each receive is a separate emission and hiding that would blur what the test is for.

The second test also asserts a refused save with assertTrue(...not()), where the negation sits at the far end of a long line. With the shared updater this becomes assertFalse(updater.update(Note(4, 9))). The update is expected to return false for notebook 9, so false.not() passes assertTrue today and false passes assertFalse afterwards. If it returned true, both forms would fail.

The comment on component() needs a touch as well. It says the third test calls it a second time to reopen storage. That remains true in effect, but the first call now happens through the app property and not in the test body, so the comment should say which call is which. The function itself must still build a new component every time. If it were to return the cached one, the third test would read from the component whose database it has just closed, and it would no longer prove that the note comes back from storage.

Since the file is itself the test, nothing separate has to pin this down. What I have to check is that each assertion keeps its expected value: lists of ids 1, 2 and 3 where they stand now, the two texts in order, the changed modifiedDateTime, and "kept" after reopening. The imports grow by Flow and assertFalse, both from libraries the tests already use.

@@ -15,6 +15,7 @@
 import ara.note.domain.entity.Notebook
 import ara.note.mvi.Result
 import c4.ApplicationContextModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,6 +25,7 @@
 import note.NoteRepositoryUseCase
 import note.NoteUpdater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,19 +35,50 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     /**
-     * Builds a fresh component on Robolectric's application on each call; the third test calls it
-     * a second time to reopen storage.
+     * Builds a fresh component on Robolectric's application on each call. The app property below
+     * holds the one a test works on; the third test calls this once more itself to reopen
+     * storage.
      */
     private fun component() = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()))
 
+    /**
+     * The storage one test works on. JUnit makes a new instance of this class for every test, so
+     * nothing here is shared between tests. Being lazy, it is built only when the test body first
+     * asks for it.
+     */
+    private val app by lazy { component() }
+    private val notes by lazy { app.noteRepository.get() }
+    private val notebooks by lazy { app.notebookRepository.get() }
+
+    /** Inserts a note whose id is not stored yet, and updates one whose id is. */
+    private val updater by lazy { NoteUpdater(notes, NoteRepositoryUseCase(notes, 0)) }
+
+    /**
+     * Reads the note with this id from the component's storage. If it is not there, the test
+     * fails with the id and the answer findById gave.
+     */
+    private suspend fun AppComponent.storedNote(id: Int): Note =
+        when (val answer = noteRepository.get().findById(id)) {
+            is Result.Success -> answer.value
+            else -> throw AssertionError("Note $id should be stored, but findById gave $answer")
+        }
+
+    /** Checks that findById answers Result.Error for this id, and shows the answer if not. */
+    private suspend fun AppComponent.assertNotStored(id: Int) {
+        val answer = noteRepository.get().findById(id)
+        assertTrue("Note $id should be gone, but findById gave $answer", answer is Result.Error)
+    }
+
+    /** The ids in the first list this flow emits, in the order of that list. */
+    private suspend fun Flow<List<Note>>.firstIds() = first().map { it.id }
+
+    /** The texts in the first list this flow emits, in the order of that list. */
+    private suspend fun Flow<List<Note>>.firstTexts() = first().map { it.text }
+
     @Test
     fun notesAreSavedFoundSearchedMovedAndDeleted() = runBlocking {
-        val app = component()
-        val notes = app.noteRepository.get()
-        val notebooks = app.notebookRepository.get()
         CreateDefaultNotebookUseCase(notebooks)()
         notebooks.insertNotebook(Notebook(0, "Work"))
-        val updater = NoteUpdater(notes, NoteRepositoryUseCase(notes, 0))
         val creator = NoteCreator(notes)
         // An empty store gives 0, so the two notes below take ids 1 and 2. Each of those updates
         // inserts, because findById does not yet find the id.
@@ -54,29 +87,26 @@
         assertTrue(updater.update(Note(creator.lastNoteId() + 1, 1, "call mom")))
         // Newest first: the note saved second comes first in notebook 1, and only note 1 matches
         // the search.
-        assertEquals(listOf("call mom", "buy milk"), notes.getNotesByNotebook(1).first().map { it.text })
-        assertEquals(listOf(1), notes.searchNotes("milk").first().map { it.id })
+        assertEquals(listOf("call mom", "buy milk"), notes.getNotesByNotebook(1).firstTexts())
+        assertEquals(listOf(1), notes.searchNotes("milk").firstIds())
 
-        val first = (notes.findById(1) as Result.Success).value
+        val first = app.storedNote(1)
         // Note 1 now exists, so this update takes the update path: it changes the text and moves
         // the note to notebook 2 with a new modified time.
         assertTrue(updater.update(first.copy(text = "buy oat milk", notebookId = 2)))
-        val moved = (notes.findById(1) as Result.Success).value
+        val moved = app.storedNote(1)
         assertEquals("buy oat milk", moved.text)
         assertNotEquals(first.modifiedDateTime, moved.modifiedDateTime)
-        assertEquals(listOf(1), notes.getNotesByNotebook(2).first().map { it.id })
+        assertEquals(listOf(1), notes.getNotesByNotebook(2).firstIds())
 
         // After deletion, findById answers Result.Error and only note 2 is left.
         assertTrue(NoteDeleter(notes).delete(moved))
-        assertTrue(notes.findById(1) is Result.Error)
-        assertEquals(listOf(2), notes.getAllNotes().first().map { it.id })
+        app.assertNotStored(1)
+        assertEquals(listOf(2), notes.getAllNotes().firstIds())
     }
 
     @Test
     fun notebooksCountTheirNotesAndGoWithThem() = runBlocking {
-        val app = component()
-        val notes = app.noteRepository.get()
-        val notebooks = app.notebookRepository.get()
         // Run twice on purpose: the expected list below holds only one default notebook, so the
         // second call must add nothing.
         CreateDefaultNotebookUseCase(notebooks)()
@@ -93,21 +123,19 @@
             notebooks.getNotebooks().first())
 
         // Notes hold their notebook: it goes only after them.
-        assertTrue(NoteUpdater(notes, NoteRepositoryUseCase(notes, 0)).update(Note(4, 9)).not())
+        assertFalse(updater.update(Note(4, 9)))
         // Notebook 9 does not exist, so the update above ended in a SQLException and returned
         // false. Deleting Work then removes its notes 1 and 2 with it.
         DeleteNotebookUseCase(notebooks, notes)(Notebook(2, "Work"))
         notebooks.updateNotebook(Notebook(3, "House"))
         // Renaming keeps Home's id 3 and its count of 0, and note 3 is the only note left.
         assertEquals(listOf(Notebook(1, "Ara Notebook", 1), Notebook(3, "House", 0)), notebooks.getNotebooks().first())
-        assertEquals(listOf(3), notes.getAllNotes().first().map { it.id })
+        assertEquals(listOf(3), notes.getAllNotes().firstIds())
     }
 
     @Test
     fun notesFlowEmitsAgainAfterAnInsertAndDataSurvivesReopening() = runBlocking {
-        val app = component()
-        val notes = app.noteRepository.get()
-        CreateDefaultNotebookUseCase(app.notebookRepository.get())()
+        CreateDefaultNotebookUseCase(notebooks)()
         // produceIn collects the Flow into a channel inside this runBlocking scope, so each
         // receive takes the next emitted list.
         val emissions = notes.getNotesByNotebook(1).produceIn(this)
@@ -124,6 +152,6 @@
         // from storage, not from the old component.
         app.appDatabase.get().close()
 
-        assertEquals("kept", (component().noteRepository.get().findById(1) as Result.Success).value.text)
+        assertEquals("kept", component().storedNote(1).text)
     }
 }
